Column indexes looked up on a media cursor come back as -1 when the column is missing, and this record accepts them as they are. A missing optional column (duration or favourite flag) is stored as -1 instead of being marked absent, and a missing required column slips through until some later read fails. Optional columns should come out absent, and missing required ones should be rejected when the record is built.

The record takes eight required indexes as int and two optional ones as nullable Integer, and the constructor copies every argument into its field unchanged. The field comment says null marks an absent index. But the usual way to get a column index from a cursor reports a missing column as -1, not null. So a caller that passes the looked-up index straight through ends up with duration or isFavorite holding -1, which the record treats as a present index. The same happens to a required index like fileId or dateTaken: -1 is stored without complaint. The failure probably shows up only later, when code reads column -1 from the cursor, far from where the mistake was made.

I want the constructor to be the one place where this gets sorted out, since every instance passes through it and the fields are final. For the two optional indexes, any negative value becomes null, so "absent" has exactly one form. For the eight required indexes, a negative value throws an IllegalArgumentException that names the field and the value. I considered moving the -1 handling into callers. But the record's own comment already defines what absence means, so the record should enforce that meaning itself. I do this with two small private static helpers, so the ten assignments stay one line each and in declaration order. The helpers go at the end of the class, after toString.

Take an example. Today, building a record with duration -1 and isFavorite null gives a record whose toString shows duration=-1. It is not equal to an otherwise identical record built with duration null, because Intrinsics.areEqual compares -1 against null. With the change, both records store null, print duration=null, compare equal and hash the same. Another example is fileId -1. Today it is accepted and printed as id=-1. With the change, construction fails with "Missing required column index: fileId=-1". The message uses the field name, not the id label that toString prints.

Edge cases: index 0 is a valid column and must stay accepted, so the test is strictly less than zero for both kinds. An optional null stays null. Positive optional values are returned as the same Integer. equals and hashCode need no change, because normalising happens before they ever see the values. The comment on the duration field must now say that a negative index passed in is stored as null too; otherwise it would understate what the constructor does.

A test should check four things. A negative optional index yields null and equals a record built with null. Zero is accepted for both required and optional indexes. Each required index rejects -1 with an IllegalArgumentException whose message names that field. Valid inputs produce the same toString as before.

@@ -26,24 +26,25 @@
     public final int orientation;
 
     /**
-     * Null marks an absent index; equals and hashCode treat null as a value of its own rather than
-     * failing.
+     * Null marks an absent index; a negative index passed to the constructor, as a cursor reports
+     * for a missing column, is stored as null as well. equals and hashCode treat null as a value of
+     * its own rather than failing.
      */
     public final Integer duration;
 
     public final Integer isFavorite;
 
     public MediaStoreFileColumnIndexes(int mediaType, int fileId, int displayName, int dateTaken, int dateModified, int width, int height, int orientation, Integer duration, Integer isFavorite) {
-        this.mediaType = mediaType;
-        this.fileId = fileId;
-        this.displayName = displayName;
-        this.dateTaken = dateTaken;
-        this.dateModified = dateModified;
-        this.width = width;
-        this.height = height;
-        this.orientation = orientation;
-        this.duration = duration;
-        this.isFavorite = isFavorite;
+        this.mediaType = requireIndex(mediaType, "mediaType");
+        this.fileId = requireIndex(fileId, "fileId");
+        this.displayName = requireIndex(displayName, "displayName");
+        this.dateTaken = requireIndex(dateTaken, "dateTaken");
+        this.dateModified = requireIndex(dateModified, "dateModified");
+        this.width = requireIndex(width, "width");
+        this.height = requireIndex(height, "height");
+        this.orientation = requireIndex(orientation, "orientation");
+        this.duration = optionalIndex(duration);
+        this.isFavorite = optionalIndex(isFavorite);
     }
 
     /**
@@ -106,4 +107,20 @@
         // The fileId value is printed as id, so log text and field name differ.
         return "MediaStoreFileColumnIndexes(mediaType=" + this.mediaType + ", id=" + this.fileId + ", displayName=" + this.displayName + ", dateTaken=" + this.dateTaken + ", dateModified=" + this.dateModified + ", width=" + this.width + ", height=" + this.height + ", orientation=" + this.orientation + ", duration=" + this.duration + ", isFavorite=" + this.isFavorite + ')';
     }
+
+    // A negative index means the cursor has no such column, which a required index cannot allow.
+    private static int requireIndex(int index, String name) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Missing required column index: " + name + "=" + index);
+        }
+        return index;
+    }
+
+    // A negative optional index is folded into null so absence has a single representation.
+    private static Integer optionalIndex(Integer index) {
+        if (index == null || index < 0) {
+            return null;
+        }
+        return index;
+    }
 }
